The followers and following queries can only ask about the signed-in user. Both builders produce a fixed path for the list or the count and have no way to name anyone else. So a profile screen for another person cannot show that person's followers, following list or counts. We want the followers and following requests, for both list and count, to optionally target a given user id, the way follow and unfollow already take one. Every existing call must keep producing exactly the same request as today.

Today createGetFollowersRequest and createGetFollowingRequest each build a GET from Utils.getBaseUrl(context), a slash, and one of two fixed paths chosen by listOrCount. Neither method takes a user id, so the request can only mean "my followers" or "whom I follow". Follow and unfollow already identify their target with a field named user_id. The query side has no counterpart, and that gap keeps callers from reading anyone else's social graph.

A GET has no body, and these builders pass null to JsonNetworkRequest where no multipart list exists. So the id cannot travel the way follow and unfollow send it. The natural carrier is a query parameter on the URL. I will reuse the name user_id because the follow endpoints already use it, which keeps the vocabulary consistent.

I will add a four-argument overload of each query method that takes a nullable Integer userId before listOrCount. The body of the existing method moves into that overload. The current three-argument method becomes a one-line delegation that passes null. Its signature stays exactly as it is, so any existing caller compiles unchanged and sends the identical URL. Passing null as the second argument is not ambiguous, because the only four-parameter overload is the new one. I could instead push both query methods into one shared private builder that takes a path. That would remove duplicated lines, but it reshapes far more than the feature needs, so I leave the duplication alone.

The URL suffix lives in one small private helper, appendUserIdQuery. It returns the URL unchanged when userId is null and otherwise appends "?user_id=" followed by the id. Both overloads wrap their existing URL expression with it, so the followers and following paths cannot drift apart in how they add the parameter. An int rendered in decimal contains only digits and maybe a minus sign, so it needs no URL encoding. The fixed paths carry no query string today, so starting the suffix with "?" is correct.

Here are two examples. With listOrCount true and no user id, the followers request is the base URL plus "/social/followers" before and after the change, because the old method forwards null and the helper returns the URL as it is. With userId 42 and listOrCount false, the following request becomes the base URL plus "/social/following/count?user_id=42". Before this change that request could not be expressed at all.

The edge cases stay simple. I do not validate the id, because a zero or negative value is the server's decision, and follow and unfollow do not check it either. A caller that holds a nullable id from a model can pass it straight through and still get the current user's data when it is null. The retry count, method, null requestInfo extras and listener handling are untouched, so those behaviours stay identical. The reply is probably the same shape whether or not a user is named, so no new parsing helper is needed. The server accepting user_id on these paths is something to confirm with the backend.

Some comments need updating. The file's header paragraph says the followers and following queries send a GET, and it now also has to say they can name another user through the query parameter. The explanatory comment on each query method moves into the new overload and gains a note about the user id. Each new overload gets a banner comment in the file's existing style.

The shared helper also keeps the later test surface small. Tests should pin down that each three-argument method yields exactly today's URL for both list and count. They should check that passing null to the new overloads does the same. Finally, they should check that an id such as 42 appends "?user_id=42" to each of the four paths, with the method still GET and the retry count still the default.

@@ -2,7 +2,8 @@
  * Builds network requests for the follow endpoints and decodes their JSON replies into model
  * objects with Gson. Follow and unfollow share one private builder that POSTs a multipart text
  * body carrying the user id. The followers and following queries send a GET through
- * JsonNetworkRequest. Each URL is Utils.getBaseUrl followed by a social path, each request gets
+ * JsonNetworkRequest and can optionally name another user, whose id then goes in a user_id query
+ * parameter. Each URL is Utils.getBaseUrl followed by a social path, each request gets
  * the default retry count, and an optional listener is attached before the request is returned.
  * getFollowerData and getFollow read the "data" object from a reply and return null when it can't
  * be read.
@@ -142,12 +143,22 @@
 
     public static NetworkRequest<JSONObject> createGetFollowersRequest(@NonNull Context context, boolean listOrCount, @Nullable NetworkRequest.NetworkRequestListener<JSONObject> requestListener)
     {
+        return createGetFollowersRequest(context, null, listOrCount, requestListener);
+    }
+
+    /**************************
+     * Request the followers list or their count of a user id, or of the current user when null.
+     **************************/
+
+    public static NetworkRequest<JSONObject> createGetFollowersRequest(@NonNull Context context, @Nullable Integer userId, boolean listOrCount, @Nullable NetworkRequest.NetworkRequestListener<JSONObject> requestListener)
+    {
         // listOrCount true selects the list at "/social/followers", and false selects
-        // "/social/followers/count"; both are GETs with the default retry count.
+        // "/social/followers/count"; both are GETs with the default retry count. A non-null userId
+        // adds a user_id query parameter.
         NetworkRequestInfo requestInfo = new NetworkRequestInfo(
             context,
             NetworkConstants.Http.Method.GET,
-            Utils.getBaseUrl(context) + "/" + (listOrCount ? "social/followers" : "social/followers/count"),
+            appendUserIdQuery(Utils.getBaseUrl(context) + "/" + (listOrCount ? "social/followers" : "social/followers/count"), userId),
             null,
             null);
         requestInfo.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT);
@@ -174,12 +185,21 @@
 
     public static NetworkRequest<JSONObject> createGetFollowingRequest(@NonNull Context context, boolean listOrCount, @Nullable NetworkRequest.NetworkRequestListener<JSONObject> requestListener)
     {
+        return createGetFollowingRequest(context, null, listOrCount, requestListener);
+    }
+
+    /**************************
+     * Request the followed users list or their count of a user id, or of the current user when null.
+     **************************/
+
+    public static NetworkRequest<JSONObject> createGetFollowingRequest(@NonNull Context context, @Nullable Integer userId, boolean listOrCount, @Nullable NetworkRequest.NetworkRequestListener<JSONObject> requestListener)
+    {
         // Same shape as createGetFollowersRequest, but true selects "/social/following" and false
-        // selects "/social/following/count".
+        // selects "/social/following/count", again with an optional user_id query parameter.
         NetworkRequestInfo requestInfo = new NetworkRequestInfo(
             context,
             NetworkConstants.Http.Method.GET,
-            Utils.getBaseUrl(context) + "/" + (listOrCount ? "social/following" : "social/following/count"),
+            appendUserIdQuery(Utils.getBaseUrl(context) + "/" + (listOrCount ? "social/following" : "social/following/count"), userId),
             null,
             null);
         requestInfo.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT);
@@ -197,4 +217,19 @@
 
         return networkRequest;
     }
+
+    /**************************
+     * Append a user id as a user_id query parameter to a social URL, or return the URL as is when null.
+     **************************/
+
+    private static String appendUserIdQuery(@NonNull String url, @Nullable Integer userId)
+    {
+        // Example: userId 42 turns ".../social/following" into ".../social/following?user_id=42".
+        if (userId == null)
+        {
+            return url;
+        }
+
+        return url + "?user_id=" + userId;
+    }
 }
